Once an AndroidSecurityModule is built, its runtime configuration is fixed for the module's whole life. It is created once from the context and build info. Nothing can refresh it or swap in another one, and code holding the module is never told of a change. The Builder also always makes its own configuration, so callers and tests cannot hand in one they already have. The module should be able to rebuild or replace its runtime configuration while it is in use. Interested code should be told about each replacement, and the Builder should accept a ready-made configuration.

The module is a holder. The Builder collects a context, build info, six providers and a threat filter, and checks that each required one is set. Then build() calls new RuntimeConfig(applicationContext, buildInfo) and passes everything to the protected constructor. All fields are final except runtimeConfig. The comment on that field says only the constructor assigns it and no method changes it. The class comment says no method replaces any field after construction. So the one non-final field is treated as final, and the configuration a module starts with is the one it keeps.

That is the gap. A RuntimeConfig is made from the application context and build info, so it probably captures state from the moment of creation. If that state needs to be read again, nothing in the module offers a way. The only workaround is to build a whole new AndroidSecurityModule. That does not help code using the static get(), which returns whatever module the AppsSecurityComponent holds. Even if some code did replace the configuration another way, the code holding the module would not know it happened.

The Builder has a related problem. build() always creates the configuration itself. A caller that already has a RuntimeConfig cannot pass it in, for example to share one instance across modules or to give a test a prepared instance. Every module ends up with a private configuration whether or not that is wanted.

The field's non-final declaration points to the right approach. The module should own replacement of its configuration instead of leaving it to callers who build new modules. I will add two public operations. reloadRuntimeConfig creates a fresh RuntimeConfig from the module's own applicationContext and buildInfo, the same way build() does, and installs it. replaceRuntimeConfig installs a configuration the caller supplies. reload is written in terms of replace, so there is one path that swaps the field and notifies listeners.

For notification I will add a small nested listener interface, RuntimeConfigListener. Its one method receives the old and the new configuration. Passing both lets a listener release whatever it derived from the old instance without having kept its own copy. Listeners are registered and removed on the module. They are stored in a CopyOnWriteArrayList from java.util.concurrent, which is standard library and the only new import. Iteration over that list takes a snapshot, so a listener that removes itself or adds another during a notification does not break the loop. Registration uses addIfAbsent, so registering the same listener twice does not make it hear each change twice. A null listener is rejected with IllegalArgumentException, because it would otherwise only fail later inside a notification.

Threading needs care, because get() is static synchronized, which suggests the module is reached from several threads. I make the field volatile so getRuntimeConfig stays a plain unsynchronized read and still sees the latest instance. replaceRuntimeConfig is synchronized on the module. A swap and its notifications therefore finish before the next swap begins, and listeners never see two replacements interleaved. The cost is that listeners run while the lock is held, on the thread that made the change. I state this in the interface's comment. A listener that calls back into replace on the same thread re-enters the lock, since Java monitors are reentrant. That would only recurse without end if the listener kept replacing, which is the listener's own fault.

I considered swapping under the lock and notifying outside it. That would cut lock hold time, but two concurrent replacements could then reach listeners in the wrong order. A listener could see (A, B) after (B, C) and end up holding the wrong config. Because replacements are rare, correct order matters more than shorter hold time.

A listener that throws should not stop the others from hearing about a configuration that is already installed. I notify every listener and keep the first RuntimeException. Later exceptions are attached to it with addSuppressed, skipping the case where the same instance is thrown again, since adding an exception to itself is illegal. The first exception is rethrown once all listeners have run. The field has already been swapped at that point, so the caller learns a listener failed, but the module stays consistent with what every other listener was told.

On edge cases: replaceRuntimeConfig rejects null with IllegalArgumentException, because a null configuration would move a failure from the swap to some later getRuntimeConfig caller. Passing the instance already installed returns it without notifying anyone, since nothing changed. The protected constructor still stores its arguments without null checks, so a subclass could start with a null runtimeConfig. The first replacement would then report null as the old configuration. That is accurate, and it is consistent with the constructor's documented lack of checks.

For the Builder I add an optional runtimeConfig field and a withRuntimeConfig method, placed alphabetically among the other with-methods. build() uses the supplied instance if there is one and otherwise creates one from the context and build info as before. Passing null restores the default. I rename the local in build() from runtimeConfig to config, because it would otherwise shadow the new Builder field. The existing comment in build() says every build() call makes a new RuntimeConfig, so modules from one builder never share one. That is now true only when nothing was supplied, so I rewrite it to cover both cases. The required-dependency checks, their messages and their order stay as they are, and the configuration is not checked as required because it has a default.

Several comments become false and need updating. The class comment must say the configuration can be replaced after construction and that listeners hear of it, and that build() may use a supplied configuration. The field comment's claim that only the constructor assigns the field is rewritten to name the two replacing methods and explain the volatile. Nothing existing changes for current callers. The constructor signature, get(), every getter and every existing with-method keep their behavior. A module nobody reloads behaves exactly as it does now.

An example: a module is built without withRuntimeConfig, and build() gives it configuration A. Today getRuntimeConfig returns A for as long as the module exists, and the only way to obtain B is a second build() producing a second module, which get() would not return. After the change, with one listener L registered, reloadRuntimeConfig creates B, installs it and calls L with (A, B). Subsequent getRuntimeConfig calls on any thread return B. Calling replaceRuntimeConfig(B) again returns B and L hears nothing.

A second example covers the Builder. Today two build() calls on one builder produce modules with configurations A and A', which are distinct. With withRuntimeConfig(S), both modules return S from getRuntimeConfig. Reloading one module moves only that module to a fresh instance, and the other keeps S.

Tests should pin down several things. The default build() still creates a configuration, and a supplied one is passed through unchanged. reload installs a new, distinct instance and notifies once with the correct old and new values. Re-installing the current instance notifies nobody. Null is rejected both as a listener and as a configuration. A duplicate registration leads to a single notification, and a removed listener hears nothing. One throwing listener does not prevent a second from running, the first exception reaches the caller with the second attached as suppressed, and getRuntimeConfig already returns the new configuration afterwards.

@@ -2,10 +2,12 @@
  * Gathers the Android context, build info, runtime configuration, threat filter and a set of
  * providers into one object that other code reads through getters. Instances are assembled by the
  * nested Builder, which takes each dependency through a chaining setter and, in build(), rejects
- * any missing one before it creates a RuntimeConfig from the context and build info. The static
- * get() builds nothing itself; it asks the AppsSecurityComponent obtained through Components for
- * its module. All fields but the runtime configuration are final, and no method here replaces any
- * of them after construction.
+ * any missing one before it uses the supplied RuntimeConfig or creates one from the context and
+ * build info. The static get() builds nothing itself; it asks the AppsSecurityComponent obtained
+ * through Components for its module. All fields but the runtime configuration are final. The
+ * runtime configuration can be replaced after construction, either by a fresh one made from the
+ * context and build info or by one the caller supplies, and registered listeners hear of each
+ * replacement.
  */
 package com.peltara.appssecurity;
 
@@ -23,6 +25,8 @@
 import com.peltara.commonplatform.Components;
 import com.peltara.commonsecurity.runtime.RuntimeConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("CyclomaticComplexity")
 public class AndroidSecurityModule {
 
@@ -37,10 +41,14 @@
     private final IThreatFilter threatFilter;
 
     /**
-     * Only the constructor assigns this field, and no method in this class changes it, so
-     * getRuntimeConfig returns the instance passed in, such as the one Builder.build() creates.
-     */
-    private RuntimeConfig runtimeConfig;
+     * Set by the constructor and replaced only through replaceRuntimeConfig or
+     * reloadRuntimeConfig. Volatile, so getRuntimeConfig sees the latest instance without taking
+     * the lock that guards replacement.
+     */
+    private volatile RuntimeConfig runtimeConfig;
+
+    private final CopyOnWriteArrayList<RuntimeConfigListener> runtimeConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Protected, so outside code gets instances through Builder.build() or get(); unlike build(),
@@ -95,6 +103,67 @@
         return runtimeConfig;
     }
 
+    /**
+     * Registers a listener that hears of every later replacement of the runtime configuration.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addRuntimeConfigListener(final RuntimeConfigListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        runtimeConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeRuntimeConfigListener(final RuntimeConfigListener listener) {
+        runtimeConfigListeners.remove(listener);
+    }
+
+    /**
+     * Creates a new RuntimeConfig from the application context and build info, installs it through
+     * replaceRuntimeConfig and returns it.
+     */
+    public RuntimeConfig reloadRuntimeConfig() {
+        return replaceRuntimeConfig(new RuntimeConfig(applicationContext, buildInfo));
+    }
+
+    /**
+     * Installs the given configuration and tells every registered listener, in registration order,
+     * while holding this module's lock, so replacements and their notifications never interleave.
+     * A listener that throws does not stop the others; the first RuntimeException is rethrown after
+     * all of them ran, with any later ones attached as suppressed. Passing the instance already
+     * installed changes nothing and notifies no one.
+     */
+    public synchronized RuntimeConfig replaceRuntimeConfig(final RuntimeConfig newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("runtimeConfig must not be null");
+        }
+
+        final RuntimeConfig oldConfig = runtimeConfig;
+        if (oldConfig == newConfig) {
+            return newConfig;
+        }
+
+        runtimeConfig = newConfig;
+
+        RuntimeException failure = null;
+        for (final RuntimeConfigListener listener : runtimeConfigListeners) {
+            try {
+                listener.onRuntimeConfigChanged(oldConfig, newConfig);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return newConfig;
+    }
+
     public SettingsProvider getSettingsProvider() {
         return settingsProvider;
     }
@@ -109,6 +178,15 @@
 
     public ThreatNetProvider getThreatNetProvider() {
         return threatNetProvider;
+    }
+
+    /**
+     * Told about each replacement of the runtime configuration, on the thread that made it and
+     * while the module's lock is held. The old configuration is the one installed before, which is
+     * null only if the module was constructed without one.
+     */
+    public interface RuntimeConfigListener {
+        void onRuntimeConfigChanged(RuntimeConfig oldConfig, RuntimeConfig newConfig);
     }
 
     /**
@@ -126,6 +204,11 @@
         private SplitTestingProvider splitTestingProvider;
         private ThreatNetProvider threatNetProvider;
         /**
+         * Optional; when left unset, build() creates a fresh RuntimeConfig from the context and
+         * build info.
+         */
+        private RuntimeConfig runtimeConfig;
+        /**
          * Starts with a default instance, which is why build() works without a call to
          * withThreatFilter.
          */
@@ -165,11 +248,14 @@
                 throw new IllegalStateException("must set a ThreatNetProvider");
             }
 
-            // A new RuntimeConfig is made on every build() call, so two modules built from one
-            // builder share their providers but not their runtime configuration.
-            RuntimeConfig runtimeConfig = new RuntimeConfig(applicationContext, buildInfo);
-
-            return new AndroidSecurityModule(applicationContext, buildInfo, runtimeConfig, appServicesProvider,
+            // Unless one was supplied through withRuntimeConfig, a new RuntimeConfig is made on every
+            // build() call, so two modules built from one builder share their providers but not their
+            // runtime configuration. A supplied one is shared by every module built from this builder.
+            RuntimeConfig config = runtimeConfig != null
+                    ? runtimeConfig
+                    : new RuntimeConfig(applicationContext, buildInfo);
+
+            return new AndroidSecurityModule(applicationContext, buildInfo, config, appServicesProvider,
                     eventProvider, notificationProvider, settingsProvider, splitTestingProvider, threatNetProvider, threatFilter);
         }
 
@@ -195,6 +281,15 @@
 
         public Builder withNotificationProvider(final NotificationProvider notificationProvider) {
             this.notificationProvider = notificationProvider;
+            return this;
+        }
+
+        /**
+         * Supplies the runtime configuration instead of letting build() create one; passing null
+         * restores that default.
+         */
+        public Builder withRuntimeConfig(final RuntimeConfig runtimeConfig) {
+            this.runtimeConfig = runtimeConfig;
             return this;
         }
 
